Rework how the password step handles a submission. It can only be submitted with the button, so the keyboard's Done key should submit too, under the same conditions. A message shown under the field should go away once the user edits the password. Connection failures and too-many-attempts failures say nothing about the password, so they should appear as a toast. Each attempt should use the email and password present when it was submitted. Leaving the step during the email check should stop that attempt. A second submission while one is loading should be ignored.

The password step does all its submission work inside the click listener of `submitButton`. The listener tests `isActivated`, hides the keyboard, shows `layoutLoading` and calls `viewModel.checkEmail`. In the success callback it either creates a Firebase account or signs the user in. Each of those two branches has its own completion listener, and the two listeners have the same logic: check `isAdded`, post `key_request_open_app` on success, and call `showResult` on failure.

This duplication matters because I want to change what happens on failure. Both branches build a `Pair` with `ErrorType.INPUT_ERROR` whatever the exception is. Any rule that depends on the kind of failure would have to be written twice, and the two copies could drift apart. So I choose the request first, as a create or a sign-in, and then attach one completion listener to it. Both calls return a task with the same result type, so this needs no casts.

The failure rule itself is small. `INPUT_ERROR` puts the message on the input layout, which tells the user that the typed password is the problem. That suits a wrong or weak password, but it misleads when the device is offline or when Firebase is throttling requests. Firebase reports those two cases as `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, so I map exactly these two to `ErrorType.TOAST_ERROR` and leave everything else on the field.

I also consider the opposite rule, where only `FirebaseAuthException` goes under the field and everything else becomes a toast. It is tidier to state, but it would move every failure that I have not thought about, including a generic `FirebaseException` that may still concern the credentials. Naming the two exceptions keeps the change narrow. A failed task with a null exception still gives `INPUT_ERROR` with `R.string.auth_error_general`, as it does today.

Take a sign-in that fails with a `FirebaseNetworkException` whose localized message is M. The present code calls `showResult` with `INPUT_ERROR` and M, so M sits under the password. The new code calls it with `TOAST_ERROR` and the same M, so the text is unchanged and only its place differs. If the exception is a `FirebaseAuthInvalidCredentialsException` instead, both versions pass `INPUT_ERROR` and that exception's message.

The text listener only forwards `PasswordChanged` to the view model, so a message under the field stays there while the user is already typing a correction. I set `binding.inputLayout.error` to null in that listener, because the message describes a password that is no longer in the field. One side effect is likely on recreation: Android probably restores the saved text through the same listener, which would also clear a restored message. I accept that, since the message belongs to an attempt that is over.

The timing of the credentials is a quieter problem. The callback of `checkEmail` reads `viewModel.email` and `viewModel.password` when the answer arrives, not when the user submits. Suppose the user submits "secret12" and the stored password becomes "secret123" before the check answers. The present code sends "secret123" to Firebase, although the user never submitted it. The new code reads both values before it calls `checkEmail`, so Firebase gets "secret12" and the later edit waits for the next attempt.

The email keeps its present treatment. `checkEmail` still receives `viewModel.email` as stored, while the Firebase call receives the trimmed string. With " a@example.com " the check gets the value with its spaces and Firebase gets "a@example.com", both before and after. Passing the trimmed value to the check may be reasonable, but that depends on what the view model does with it, and nothing here requires it.

Leaving the step is covered only halfway at present. The completion listeners return early when `isAdded` is false, but the callbacks of `checkEmail` do not. If the user leaves during the check, the success callback still starts a create or sign-in whose outcome is then discarded. The error callback calls `getString`, which needs an attached fragment. I test `isAdded` at the top of both callbacks, so an abandoned attempt sends nothing to Firebase and shows nothing. An attempt that has already reached Firebase behaves as before: the request runs on and its result is dropped.

The same rule applies when the fragment is recreated during the check, for instance on rotation. The old instance is no longer attached, so its attempt ends and the user has to submit again. Carrying the attempt over to the new instance would mean moving the Firebase calls into the view model. That is a larger redesign that touches other code, so I leave it alone.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and have the editor action listener call `performClick()` on the button. This sends both routes through one listener, so the activation test and everything after it are shared. Moving the listener body into a separate method would also work, but it would relocate code without changing what it does. Setting `imeOptions` in code replaces any options that the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The editor listener returns true for Done even when the button is not activated. Nothing is submitted then, and because the action is consumed, the default handling does not close the keyboard and the user can go on typing. Every other action returns false and keeps its default behaviour. I do not add handling for a hardware Enter key, because it arrives with a different action id and can reach the listener for more than one key event.

Done also makes a repeated submission easier, since the loading overlay can block taps on the button but does not stop an editor action. I therefore require that `layoutLoading` is not visible before starting. I prefer reading the overlay to adding a separate flag, because the overlay already marks the loading state and `showResult` sets it to `GONE` on every failure. A flag would need resetting in all the same places. This relies on the overlay starting hidden, which it almost certainly does, since it would otherwise cover the step on arrival.

Tests should pin down the failure mapping first: the two named exceptions give a toast, while a credentials exception and a null exception give a field error, for new and existing users alike. Next, Done should start one check when the button is activated, none when it is not, and none while the overlay is visible. A test that delays the `checkEmail` answer should change the password in between and expect the submitted value to reach Firebase. Another should detach the fragment before the answer and expect no Firebase call. Last, editing the text should clear a field error.

@@ -1,7 +1,8 @@
 /*
- * Runs the password step. Edits go to the shared view model as PasswordChanged events, and
- * PASSWORD validity results activate the submit button. On submit it asks the view model to check
- * the stored email, then creates a Firebase account for a new user or signs an existing one in.
+ * Runs the password step. Edits clear the field error and go to the shared view model as
+ * PasswordChanged events, and PASSWORD validity results activate the submit button. The button and
+ * the keyboard's Done key both submit. On submit it asks the view model to check the stored email,
+ * then creates a Firebase account for a new user or signs an existing one in.
  * Either success posts the "key_request_open_app" fragment result. Failures go through showResult,
  * which shows the error and hides the loading overlay. Each openApp emission from the view model
  * also posts that result.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
@@ -23,6 +25,8 @@
 import com.dalbenex.eyecareplus.auth.AuthViewModel
 import com.dalbenex.eyecareplus.auth.ErrorType
 import com.facebook.appevents.k
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 
 import kotlin.Pair
@@ -82,61 +86,28 @@
         // PasswordChanged event.
         binding.editTextPassword.setText(viewModel.password)
         binding.editTextPassword.addTextChangedListener { text ->
+            // A field error describes the password that was submitted, not the edited one.
+            binding.inputLayout.error = null
             viewModel.onEvent(PasswordChanged(text.toString()))
         }
         binding.submitButton.setOnClickListener {
-            // A tap is ignored unless the PASSWORD validity observer below has activated the
-            // button.
-            if (binding.submitButton.isActivated) {
+            // A submission is ignored unless the PASSWORD validity observer below has activated
+            // the button, and also while an earlier one still shows the loading overlay.
+            val isLoading = binding.layoutLoading.visibility == View.VISIBLE
+            if (binding.submitButton.isActivated && !isLoading) {
                 imm.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
                 // The overlay stays visible until showResult or the openApp observer hides it.
                 binding.layoutLoading.visibility = View.VISIBLE
+                // The credentials are read before the email check starts. An edit made while the
+                // check runs belongs to the next attempt.
+                val email = viewModel.email.trim().toString()
+                val password = viewModel.password
                 viewModel.checkEmail(viewModel.email, { isNewUser, _ ->
-                    val email = viewModel.email.trim().toString()
-                    val password = viewModel.password
-                    // A new user gets an account, an existing one is signed in
-                    if (isNewUser) {
-                        firebaseAuth.createUserWithEmailAndPassword(
-                            email,
-                            password
-                        ).addOnCompleteListener { task ->
-                            if (!isAdded) return@addOnCompleteListener
-                            // This runs asynchronously. The isAdded guard above drops results that
-                            // arrive after detach, since setFragmentResult and getString need an
-                            // attached fragment.
-                            if (task.isSuccessful) {
-                                setFragmentResult("key_request_open_app", bundleOf())
-                            } else {
-                                // Firebase's localized message appears as a field error. The
-                                // general string is used when the exception or its message is
-                                // null.
-                                showResult(
-                                    Pair(
-                                        ErrorType.INPUT_ERROR,
-                                        task.exception?.localizedMessage
-                                            ?: getString(R.string.auth_error_general)
-                                    )
-                                )
-                            }
-                        }
-                    } else
-                        firebaseAuth.signInWithEmailAndPassword(email, password)
-                            .addOnCompleteListener { task ->
-                                if (!isAdded) return@addOnCompleteListener
-                                // Sign-in handles its outcome the same way as account creation.
-                                if (task.isSuccessful) {
-                                    setFragmentResult("key_request_open_app", bundleOf())
-                                } else {
-                                    showResult(
-                                        Pair(
-                                            ErrorType.INPUT_ERROR,
-                                            task.exception?.localizedMessage
-                                                ?: getString(R.string.auth_error_general)
-                                        )
-                                    )
-                                }
-                            }
+                    // Leaving the step during the check abandons the attempt.
+                    if (!isAdded) return@checkEmail
+                    authenticate(email, password, isNewUser)
                 }, {
+                    if (!isAdded) return@checkEmail
                     // This is the error callback of the email check itself, so the general message
                     // appears as a toast rather than under the field.
                     showResult(
@@ -149,9 +120,40 @@
             }
         }
 
+        // The keyboard's Done key goes through the button's click listener, so both ways of
+        // submitting obey the same conditions.
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.submitButton.performClick()
+            isDone
+        }
+
         viewModel.inputValidity.observe(viewLifecycleOwner) { (type, validity) ->
             if (type == InputType.PASSWORD) {
                 binding.submitButton.isActivated = validity
+            }
+        }
+    }
+
+    /**
+     * Creates an account for a new user or signs an existing one in. Both requests handle their
+     * outcome the same way.
+     */
+    private fun authenticate(email: String, password: String, isNewUser: Boolean) {
+        val request = if (isNewUser) {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+        } else {
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+        }
+        request.addOnCompleteListener { task ->
+            // This runs asynchronously. The guard drops results that arrive after detach, since
+            // setFragmentResult and getString need an attached fragment.
+            if (!isAdded) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                setFragmentResult("key_request_open_app", bundleOf())
+            } else {
+                showAuthFailure(task.exception)
             }
         }
     }
@@ -176,4 +178,23 @@
         binding.layoutLoading.visibility = View.GONE
     }
 
+    /**
+     * Shows Firebase's localized message, or the general string when the exception or its message
+     * is null. Network and rate-limit failures are not about the password, so they appear as a
+     * toast. Every other failure appears as a field error.
+     */
+    private fun showAuthFailure(exception: Exception?) {
+        val type = when (exception) {
+            is FirebaseNetworkException,
+            is FirebaseTooManyRequestsException -> ErrorType.TOAST_ERROR
+            else -> ErrorType.INPUT_ERROR
+        }
+        showResult(
+            Pair(
+                type,
+                exception?.localizedMessage ?: getString(R.string.auth_error_general)
+            )
+        )
+    }
+
 }
